The authorize tests check the grant's end only against whatever the end fields happen to show, so a form that filled those fields with the wrong date would still pass. No test chooses an end on a later day and checks it arrives unchanged, or shows that an end after a start moved forward is accepted. The rule that confirm needs both a valid end and a valid phone is tested in only one order. The owner test also never checks that one confirm records exactly one grant. The suite should cover these paths without weakening any existing check.

Today the owner test in this class opens the screen from MainActivity and accepts the end picker's opening value. It enters a phone, confirms, and then compares the newest grant's end with a string built from the four end fields. That comparison pins the format: year, month, day, a space, the hour and ":00:00". It does not pin the date. If the form wrote the picker's value into the fields wrongly, the grant would carry the same wrong value, and the test would still pass because both sides read the same fields. Nothing ties the fields back to what was chosen in the picker.

The refusal tests cover the other direction well. An end equal to the start is refused. So is the default end after the start has been moved to tomorrow. In both cases the end fields are cleared and confirm stays off. The accepting side of the same check has no test of its own. Once the start has been moved to tomorrow, nothing shows that a later end is still taken. A check that compared the end with the wrong field, or refused everything after a moved start, would pass the present suite.

The header says confirm is enabled only with a valid end and a valid phone, but the lines show only one order. The phone is entered first, then the end is picked. After that an eleven-digit number that is still invalid turns confirm off again. No test picks the end first and leaves the phone empty or a digit short. No test checks that a number one digit too long is rejected. The existing comment says the check is more than a length test, so a length bound is probably part of it, and ten and twelve digits are the natural edges to pin.

The owner test also takes the last entry of BackendServer.grants() as "the newest grant" without checking that the list grew. If confirm sent the grant twice, or the server already held a grant for the same phone and lock, the assertions could pass on the wrong entry. Recording the size before confirm and expecting one more afterwards sharpens that without changing anything else the test asserts. I also check that confirm is enabled just before the tap, so a failure points at the form rather than at an odd click.

The new cases repeat several steps the file already does inline. So first I pull those steps into small helpers, and the old tests use them too. The endBeforeTheStartIsRefused test builds tomorrow from Calendar, opens the picker from the start day field, sets year, month and day and confirms. That becomes a pickDate helper taking the field to click and the date. It returns the hour the picker offered, so a caller can compare the hour field with it. A daysFromNow helper holds the Calendar arithmetic, and the comment about month and year rollover moves with it. The two tests that build AuthorizeActivity directly with _id 1 use an openForLockOne helper. The "Built directly with _id 1, skipping MainActivity" comment stays true of it.

The confirm-and-wait block from the owner test becomes confirmAndAwaitFinish, and its comment about finishing being the signal goes along. It is an instance method, like the helper that builds the screen, because it calls waitUntil the same way mainWithLockSelected does. The expected end string becomes expectedEnd, still built from the four end fields with the same format comment, so the owner test's end assertion keeps exactly its current meaning.

For the new date checks I add assertEndShows and a small number helper. number parses a field with Integer.parseInt, as the refusal test already does for the start fields, so it does not matter whether a field shows "3" or "03". assertEndShows compares year, day of month, month plus one and the returned hour with the end fields. Parsing is the right level here. The grant string is already pinned against the fields as shown, and I do not want to guess at padding that this class never asserts.

The first new case, confirmStaysOffUntilBothEndAndPhoneAreValid, sits beside the other confirm-gating test. It asserts confirm is off on a fresh screen, where the phone is still empty. After the end picker's default is confirmed, confirm is still off, because a valid end alone is not enough. "1360013600", ten digits, keeps it off. "13600136000" turns it on. "136001360000", twelve digits, turns it off again. Each step changes one input, so a failure names the rule that broke.

The second, endOnALaterDayIsSentAsChosen, picks an end two days from now through the end day field. It checks that the refusal toast did not appear and that the end fields show that date and the offered hour. Then it confirms and expects "授权成功!", exactly one new grant, lock 1 and the expected end string. For example, if the device clock reads 30 January 2025 at 10:15, daysFromNow(2) is 1 February 2025. Say the picker offers hour 11, which is one hour from now per the existing comment. Under the present suite no test asserts those numbers. Under the new one the fields must parse to 2025, 2, 1 and 11, and the grant's end must be the fields joined with "/", a space and ":00:00", with 11 as the hour.

The third, endAfterAMovedStartIsAccepted, moves the start to tomorrow the same way the refused case does. It then picks an end two days from now and checks there is no refusal, that the fields show the chosen date, and that confirm is on. With the same clock, the start becomes 31 January at the start hour and the end 1 February. The refusal test already shows that 30 January at 11 is refused against that start. This case shows the later end passes.

I check the day edges. The clock just before midnight is the risky case, because "one hour from now" may fall on the next day. pickDate sets the day explicitly and only leaves the hour as offered. So the end always falls on a later day than a start moved to tomorrow, and at least a day after now in the other case, whatever the hour is. Month-end and year-end rollover are handled by Calendar.add. Year, month and day are set in the same order the refusal test already uses, so any month-dependent day limit in the picker is no more of a problem than it is there.

For the toast checks in the accepting cases I assert that the latest toast is not the refusal text. I do not assert that there is no toast at all. Something earlier, such as the login, might have shown one, and these cases care only that the end was not refused. That keeps each test tied to what it is about.

The header comment lists what the class covers, and it would be incomplete once these cases exist. So it gains a sentence on the accepted later end, the end after a moved start, and the one-grant-per-confirm rule. Every existing assertion stays: the owner test still checks the started intent, the _id, the success toast, the user, the lock and the end string. The refusal tests keep all their assertions, and the non-owner test is untouched. No new imports are needed, since Calendar, Dialog, NumberPicker, Callable, List and Map are already imported and still used.

@@ -4,7 +4,9 @@
  * and confirms. BackendServer must then record a grant whose end string is built from the form's
  * end fields. Other tests check that an end equal to the start, or before a start moved to
  * tomorrow, is refused with a toast and clears the end fields, and that confirm is enabled only
- * with a valid end and a valid phone. A non-owner is stopped before the screen opens.
+ * with a valid end and a valid phone, in either order. An end chosen on a later day, also after a
+ * start moved to tomorrow, is accepted and shown in the end fields as picked, and one confirm
+ * records exactly one grant. A non-owner is stopped before the screen opens.
  * mainWithLockSelected waits until MainActivity has stored lastDevice, so a lock is chosen before
  * the tap.
  */
@@ -54,25 +56,17 @@
         // Confirming the picker without changing it takes its opening value as the end.
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
         text(activity, R.id.authorize_content_phone).setText("13600136000");
-        activity.findViewById(R.id.author_btn_confirm).performClick();
-        // Confirm sends the grant in the background and the screen finishes only after the reply,
-        // so finishing is the signal to check the toast and the server.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        assertTrue(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        int before = BackendServer.grants().size();
+        confirmAndAwaitFinish(activity);
         assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> grants = BackendServer.grants();
-        // The newest grant is the last entry of the list.
+        // Exactly one grant per confirm; the newest is the last entry of the list.
+        assertEquals(before + 1, grants.size());
         Map<String, Object> grant = grants.get(grants.size() - 1);
         assertEquals("13600136000", grant.get("user"));
         assertEquals(1, grant.get("lockId"));
-        // The end is sent as year/month/day hour:00:00, taken as the end fields show it. For
-        // example, fields Y, M, D and H give "Y/M/D H:00:00". Minutes and seconds are always zero.
-        assertEquals(text(activity, R.id.author_end_year_edit).getText() + "/" + text(activity, R.id.author_end_month_edit).getText()
-                + "/" + text(activity, R.id.author_end_day_edit).getText() + " "
-                + text(activity, R.id.author_end_hour_edit).getText() + ":00:00", grant.get("end"));
+        assertEquals(expectedEnd(activity), grant.get("end"));
     }
 
     @Test
@@ -80,8 +74,7 @@
         loginAs("13800138000");
         // Built directly with _id 1, skipping MainActivity, because only the form's own checks are
         // under test.
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class,
-                new Intent(context, AuthorizeActivity.class).putExtra("_id", 1)).setup().get();
+        AuthorizeActivity activity = openForLockOne();
         text(activity, R.id.authorize_content_phone).setText("13600136000");
         activity.findViewById(R.id.author_end_hour_edit).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -113,27 +106,73 @@
     }
 
     @Test
+    public void confirmStaysOffUntilBothEndAndPhoneAreValid() {
+        loginAs("13800138000");
+        AuthorizeActivity activity = openForLockOne();
+        // No phone yet, so confirm starts off.
+        assertFalse(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        activity.findViewById(R.id.author_end_day_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+        // A valid end alone is not enough while the phone is empty.
+        assertFalse(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        // Ten digits, one short of a phone number.
+        text(activity, R.id.authorize_content_phone).setText("1360013600");
+        assertFalse(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        text(activity, R.id.authorize_content_phone).setText("13600136000");
+        assertTrue(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        // Twelve digits, one too many.
+        text(activity, R.id.authorize_content_phone).setText("136001360000");
+        assertFalse(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+    }
+
+    @Test
     public void endBeforeTheStartIsRefused() {
         loginAs("13800138000");
-        AuthorizeActivity activity = Robolectric.buildActivity(AuthorizeActivity.class,
-                new Intent(context, AuthorizeActivity.class).putExtra("_id", 1)).setup().get();
-        text(activity, R.id.authorize_content_phone).setText("13600136000");
-        // Device clock plus one day; Calendar rolls the month and year over, so the last day of a
-        // month becomes the 1st of the next.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        activity.findViewById(R.id.author_start_day_edit).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(tomorrow.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.picker_confirm).performClick();
+        AuthorizeActivity activity = openForLockOne();
+        text(activity, R.id.authorize_content_phone).setText("13600136000");
+        pickDate(activity, R.id.author_start_day_edit, daysFromNow(1));
         // the end picker opens one hour from now, before tomorrow's start
         activity.findViewById(R.id.author_end_hour_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
         assertEquals("不能小于开始时间!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.author_end_year_edit).getText().toString());
         assertFalse(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void endOnALaterDayIsSentAsChosen() throws Exception {
+        loginAs("13800138000");
+        AuthorizeActivity activity = openForLockOne();
+        text(activity, R.id.authorize_content_phone).setText("13600136000");
+        Calendar later = daysFromNow(2);
+        int hour = pickDate(activity, R.id.author_end_day_edit, later);
+        assertFalse("不能小于开始时间!".equals(ShadowToast.getTextOfLatestToast()));
+        // The fields show the picked date and the picker's hour, not some other default.
+        assertEndShows(activity, later, hour);
+        assertTrue(activity.findViewById(R.id.author_btn_confirm).isEnabled());
+        int before = BackendServer.grants().size();
+        confirmAndAwaitFinish(activity);
+        assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> grants = BackendServer.grants();
+        assertEquals(before + 1, grants.size());
+        Map<String, Object> grant = grants.get(grants.size() - 1);
+        assertEquals("13600136000", grant.get("user"));
+        assertEquals(1, grant.get("lockId"));
+        assertEquals(expectedEnd(activity), grant.get("end"));
+    }
+
+    @Test
+    public void endAfterAMovedStartIsAccepted() {
+        loginAs("13800138000");
+        AuthorizeActivity activity = openForLockOne();
+        text(activity, R.id.authorize_content_phone).setText("13600136000");
+        pickDate(activity, R.id.author_start_day_edit, daysFromNow(1));
+        // A whole day after tomorrow's start, whatever hour the picker offers.
+        Calendar later = daysFromNow(2);
+        int hour = pickDate(activity, R.id.author_end_day_edit, later);
+        assertFalse("不能小于开始时间!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEndShows(activity, later, hour);
+        assertTrue(activity.findViewById(R.id.author_btn_confirm).isEnabled());
     }
 
     @Test
@@ -164,4 +203,60 @@
     private static EditText text(AuthorizeActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    private AuthorizeActivity openForLockOne() {
+        return Robolectric.buildActivity(AuthorizeActivity.class,
+                new Intent(context, AuthorizeActivity.class).putExtra("_id", 1)).setup().get();
+    }
+
+    // Confirm sends the grant in the background and the screen finishes only after the reply, so
+    // finishing is the signal to check the toast and the server.
+    private void confirmAndAwaitFinish(final AuthorizeActivity activity) throws Exception {
+        activity.findViewById(R.id.author_btn_confirm).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    // Device clock plus the given days; Calendar rolls the month and year over, so one day after
+    // the last day of a month is the 1st of the next.
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // Opens the picker from the given field, sets its year, month and day to the given date and
+    // leaves its hour as the picker offers it. Returns that hour so callers can check the fields.
+    private static int pickDate(AuthorizeActivity activity, int field, Calendar day) {
+        activity.findViewById(field).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(day.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(day.get(Calendar.MONTH) + 1);
+        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(day.get(Calendar.DAY_OF_MONTH));
+        int hour = ((NumberPicker) picker.findViewById(R.id.picker_hour)).getValue();
+        picker.findViewById(R.id.picker_confirm).performClick();
+        return hour;
+    }
+
+    // The end is sent as year/month/day hour:00:00, taken as the end fields show it. For example,
+    // fields Y, M, D and H give "Y/M/D H:00:00". Minutes and seconds are always zero.
+    private static String expectedEnd(AuthorizeActivity activity) {
+        return text(activity, R.id.author_end_year_edit).getText() + "/" + text(activity, R.id.author_end_month_edit).getText()
+                + "/" + text(activity, R.id.author_end_day_edit).getText() + " "
+                + text(activity, R.id.author_end_hour_edit).getText() + ":00:00";
+    }
+
+    private static void assertEndShows(AuthorizeActivity activity, Calendar day, int hour) {
+        assertEquals(day.get(Calendar.YEAR), number(activity, R.id.author_end_year_edit));
+        assertEquals(day.get(Calendar.MONTH) + 1, number(activity, R.id.author_end_month_edit));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), number(activity, R.id.author_end_day_edit));
+        assertEquals(hour, number(activity, R.id.author_end_hour_edit));
+    }
+
+    private static int number(AuthorizeActivity activity, int id) {
+        return Integer.parseInt(text(activity, id).getText().toString());
+    }
 }
